The page-list binding is the type other code casts to when it needs the page list or the view flipper. Kotlin code refers to them as `list` and `viewFlipper`, but the binding only has `pageList` and `flipper` fields, so those references have nothing to resolve to. The binding also holds separate groups for the empty and list states, yet switching between them means every caller sets two visibilities by hand and has to keep them consistent. The binding should expose the list and flipper under the names callers use, and offer one call that shows either the empty state or the list state.

Right now the class does little beyond holding references. The constructor stores each view it is given. setViewModel and setFragment are abstract, and the only methods with bodies are getViewModel and getFragment, which return mViewModel and mFragment. The fields include pageList, a RecyclerView, and flipper, a ViewFlipper. The comment above the getters says there should be getters for Kotlin property access plus a generated static inflate and bind, but only the two variable getters are there.

Other code in the program uses this type by casting a fragment's binding to PageListBinding and then reading `.list` to add a touch listener, or `.viewFlipper` to reach the flipper. From Kotlin, `.list` on a Java type resolves to a public field named `list` or to a getter named `getList()`, and `.viewFlipper` resolves to `viewFlipper` or `getViewFlipper()`. The class has none of these. The real fields are named pageList and flipper. The casts name PageListBinding itself, not the Kotlin subclass, so these accessors have to exist on this class. Anything declared only on the subclass would not be reachable through the cast.

I could rename the fields, but renaming `pageList` to `list` and `flipper` to `viewFlipper` would break any existing code that uses the current names, including the Kotlin subclass that passes views into this constructor and probably reads them back. I could also add duplicate public fields, but then two final fields would hold the same reference and the constructor would have to fill both. Getters are the cleaner choice. getList() returns pageList and getViewFlipper() returns flipper. Kotlin sees them as `list` and `viewFlipper`, and nothing that uses the old field names changes. This also fits the comment's stated intent of offering getters for Kotlin property access.

One risk still has to be checked. If the Kotlin subclass declares its own `list` or `viewFlipper` property, its generated getter would clash with the new Java method. Since the callers go through the base type, the subclass probably does not declare them, but I want to confirm that before relying on it.

The second gap is the empty and list state. The header comment says the layout has separate groups for the two states, emptyGroup and listGroup, both ConstraintLayout Group instances. A Group passes its visibility on to every view it references, so switching states means setting one group visible and the other gone. Today each caller has to make both calls itself. If one caller forgets the second call, both states can be visible together, or both hidden. A single method on the binding, showEmptyState(boolean empty), keeps the two groups in step. When empty is true, emptyGroup becomes View.VISIBLE and listGroup becomes View.GONE. When it is false, the two are swapped.

I use GONE instead of INVISIBLE for the hidden group. An invisible group would still reserve its space in the ConstraintLayout, and the empty view and the list would fight over the same area. I am deliberately leaving flipper out of this method. The binding does not record which child of the ViewFlipper is meant for which state, so choosing a displayed child here would be a guess. Callers that drive the flipper can keep doing so through getViewFlipper().

A matching read-only check is useful, so callers do not have to inspect the group themselves. isEmptyStateShown() returns true exactly when emptyGroup's visibility is View.VISIBLE. It looks only at emptyGroup. If a caller sets listGroup directly and leaves the two inconsistent, the answer follows the empty group, which is the one the method is named after. Both methods touch views, so like everything else on a binding they must run on the main thread. I will not add a thread check, because the class has none anywhere.

Here is an example. Suppose the bookshelf has no pages and a caller calls showEmptyState(true). emptyGroup ends up VISIBLE, listGroup ends up GONE, and isEmptyStateShown() returns true. When pages arrive and the caller calls showEmptyState(false), emptyGroup becomes GONE, listGroup becomes VISIBLE, and isEmptyStateShown() returns false. Under the present code neither call exists, so the caller writes two setVisibility calls each time.

For the accessors, reading `.list` from Kotlin on a cast binding currently has no member to bind to. Afterwards it calls getList() and gets the same RecyclerView object stored in pageList, so addOnItemTouchListener lands on the real page list. Likewise `.viewFlipper` returns the flipper reference.

A few comments also need updating. The header paragraph ends by listing the abstract setters and the two getters, so it should mention the new accessors and the state switch. The comment above the getters promises a generated static inflate and bind that this class does not contain. I will reword it to describe what actually follows, the Kotlin-facing getters and the state switch. Short comments on emptyGroup and listGroup, and on pageList and flipper, will point readers to the methods that use them, so anyone reading the field list knows the intended access path. No imports are needed: View is already imported for the visibility constants, ViewFlipper is imported, and the RecyclerView type is written fully qualified, as the field already is.

A test should pin down three things. First, getList() returns the exact instance passed as pageList, and getViewFlipper() returns the exact instance passed as flipper. Second, showEmptyState(true) leaves emptyGroup VISIBLE and listGroup GONE, and showEmptyState(false) reverses that. Third, isEmptyStateShown() follows those two calls. It would also be worth checking that calling showEmptyState twice with the same argument changes nothing. Existing getters, setters and the constructor signature stay as they are, so the subclass keeps compiling.

@@ -3,7 +3,8 @@
  * The views include an included toolbar binding, a RecyclerView, two ComposeViews, a ViewFlipper
  * and separate groups for the empty and list states. The constructor only stores the view
  * references. setViewModel and setFragment are left abstract, and the getters read back mViewModel
- * and mFragment.
+ * and mFragment. getList and getViewFlipper expose pageList and flipper under the property names
+ * Kotlin callers use, and showEmptyState switches between the empty and list groups.
  */
 package app.databinding;
 
@@ -25,9 +26,15 @@
 
 public abstract class PageListBinding extends ViewDataBinding {
     public final MaterialButton primaryButton;
+    /**
+     * Shown for the empty state; toggled together with listGroup by showEmptyState.
+     */
     public final Group emptyGroup;
     public final View emptyView;
     public final ComposeView composeView;
+    /**
+     * Shown for the list state; toggled together with emptyGroup by showEmptyState.
+     */
     public final Group listGroup;
     public final View listView;
     public final TextView titleView;
@@ -45,8 +52,14 @@
      * stored here.
      */
     public BookPageListFragment mFragment;
+    /**
+     * Also reachable from Kotlin as {@code list}, see getList.
+     */
     public final androidx.recyclerview.widget.RecyclerView pageList;
     public final LinearLayoutCompat bottomBar;
+    /**
+     * Also reachable from Kotlin as {@code viewFlipper}, see getViewFlipper.
+     */
     public final ViewFlipper flipper;
     
     public BookshelfViewModel mViewModel;
@@ -88,7 +101,7 @@
 
     public abstract void setFragment(BookPageListFragment Fragment);
 
-    // Getters (Kotlin property access) and the generated static inflate/bind.
+    // Getters (Kotlin property access) and the empty/list state switch.
     public BookshelfViewModel getViewModel() {
         return mViewModel;
     }
@@ -96,4 +109,34 @@
     public BookPageListFragment getFragment() {
         return mFragment;
     }
+
+    /**
+     * The page RecyclerView, read from Kotlin as {@code list}.
+     */
+    public androidx.recyclerview.widget.RecyclerView getList() {
+        return pageList;
+    }
+
+    /**
+     * The ViewFlipper, read from Kotlin as {@code viewFlipper}.
+     */
+    public ViewFlipper getViewFlipper() {
+        return flipper;
+    }
+
+    /**
+     * Shows the empty group and hides the list group when {@code empty} is true, and the other
+     * way round otherwise. The hidden group is set to GONE so it takes no space in the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty group is currently the visible one.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyGroup.getVisibility() == View.VISIBLE;
+    }
 }
